When a bible's structure file is missing, it is downloaded once as its handle is created. If that single download fails, for instance during a short network drop, the handle is marked as failed and nothing in the loading code tries again, so a passing problem can last as long as the handle does.

Failed downloads should be repeated a few times with growing pauses, and the handle should become usable as soon as one succeeds. Between tries it should still report failure, and loading while a try runs. A file-not-found failure should stay final at once, and the tries must end.

Today the handle gets state 1 straight away when the structure file exists. Otherwise the else branch sets state 2, builds a single BibleStructureDwnlTask, gives it to the library's asyncWorker and registers a BIBLE_STRUCT_LOADED object as the listener. That listener knows only the handle, because it is built from the handle and the role number alone.

When the task ends, onComplete logs the throwable if there is one and sets the state to 1 or 3. Nothing after that point leads back to a download. The cause is therefore structural: the listener that learns about the failure has neither the worker, nor the target file, nor the address, so it could not start another download even if it wanted to.

A structure download is exactly the sort of work that fails for passing reasons. A phone changes networks or loses its signal for a few seconds, and the one attempt is spent. Whether a fresh handle for the same bible is ever created later depends on the registry that keeps handles. I assume it probably holds on to the first one, in which case state 3 lasts until the app restarts.

I let the BIBLE_STRUCT_LOADED role own the whole download instead of only its ending. It already has this$0 for the handle, and mCardBackground is free in this role, so the worker goes there through the existing three-argument constructor. The file, the address and a failure counter become private fields, in the same manner as the ENV role keeps its version in mAppVersion. createHandle fills them in and starts the first download through the same method that later tries use.

An alternative is to try again inside the download task or in a loop on the worker. That would keep a worker thread asleep during the pauses, and other tasks probably share that worker. Posting a delayed call to the main looper costs nothing while waiting, and the result already arrives through thenOnMainThread, so the counter is only touched there once the first task is running.

Another option is to download again whenever someone asks a failed handle for its data. That would spread the logic into the handle and its readers, and repeated questions could produce repeated requests. A fixed row of pauses is easier to reason about: 5000, 30000 and 120000 milliseconds. The first covers a network change, the last a longer gap, and after that the attempts stop.

Each attempt needs a new BibleStructureDwnlTask. I do not reuse the first instance, since a task that has already run may carry its old outcome. The listener, by contrast, is deliberately the same object every time, because it holds the counter. Registering it on a new future each time should be harmless, as onComplete keeps nothing else between calls.

The state between attempts deserves care. I could leave it at 2 through the pauses, but then a reader that waits for loading to end might wait for more than two minutes. Setting 3 right after each failure keeps what a reader gets today at that moment. The state goes back to 2 when the next attempt starts, and to 1 or 3 when that one ends. The new thing for callers is that 3 is no longer always the last word.

Take a download that fails once with a SocketTimeoutException and would succeed a moment later. Under the present lines onComplete sets state 3 and that is the end. Under the new lines the counter becomes 1, the state is 3, and the pause is the first entry, 5000 milliseconds. Then the state is 2 while the second download runs, and 1 when it completes without a throwable.

Now take a device that stays offline. The first three failures bring the counter to 1, 2 and 3 and select the pauses 5000, 30000 and 120000. The fourth failure brings it to 4, which is greater than the three entries, so nothing further is posted and the state remains 3. That makes four downloads at most, with 155 seconds of waiting between them in total.

Not every failure is worth repeating. If a FileNotFoundException is anywhere in the chain of causes, either the server answered without delivering the file or the local path cannot be opened, and waiting rarely mends either. On Android an error answer such as a busy server can also surface this way, so that case is not repeated. I accept this, because it then ends exactly as it does now, and it avoids pressing a server that has just refused. If the task reports such a failure in some other form, the bounded attempts still apply.

The existing error log stays as it is and is written for every failure, so the throwable of each attempt can be read. A short information line names the coming pause when there is one. The class comment says that this role only marks the handle usable, which stops being true, so it has to describe the repeated attempts and the worker in mCardBackground.

A pending call keeps the loader and its handle in memory for one pause, at most two minutes, which seems acceptable for such small objects. Two things still have to be checked elsewhere: that the worker accepts tasks for as long as the app lives, and that BibleStructureDwnlTask copes with a partly written file from a failed attempt. The second already matters today, because an existing file counts as usable when a handle is created.

A test should drive the loader with a worker whose tasks fail on demand and with a controllable main looper. It should pin down the order 2, 3, 2, 1 for one failure followed by success, and exactly four tasks when every download fails. It should also check that a FileNotFoundException, bare or wrapped as a cause, leaves state 3 with no second task, and that an existing file still gives state 1 without any task.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +61,7 @@
 import com.selravel.jwhelper.wol.bible.structure.BibleStructureDwnlTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -78,8 +81,9 @@
  * fragment observer (MetadataRepo classId 5) in mCardBackground.</li>
  * <li>DATE_RANGE (19): from (mCardBackground) and to (this$0) calendars of a search.</li>
  * <li>BIBLE_DATA (20): bible structure data of the file whose path is this$0.</li>
- * <li>BIBLE_STRUCT_LOADED (21): marks the bible structure handle (this$0) usable once its
- * download finished.</li>
+ * <li>BIBLE_STRUCT_LOADED (21): downloads the structure file of a bible structure handle
+ * (this$0) on the worker (mCardBackground) and marks the handle usable once the download
+ * finished; a failed download is tried again a few times, with growing waits.</li>
  * <li>IMAGE_LIST_CB (23): image list change callback of an image list handle (this$0), with its
  * worker (mCardBackground).</li>
  * <li>BIBLE_STRUCT_CREATOR (24): creates the bible structure handles from the bible storage
@@ -114,6 +118,12 @@
     /** Search mode observer id of LruHashMap (its onChanged turns search mode off). */
     private static final byte SEARCH_OFF_OBSERVER = 13;
 
+    /**
+     * BIBLE_STRUCT_LOADED: the waits before a failed structure download is tried again, in
+     * milliseconds. There are as many further tries as entries.
+     */
+    private static final long[] STRUCT_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     public final int classId;
     public Object this$0;
     public Object mCardBackground;
@@ -121,6 +131,12 @@
     public MetadataRepo storageLocation;
     /** ENV: app version code, read on first use. */
     private int mAppVersion = -1;
+    /** BIBLE_STRUCT_LOADED: the file the structure is downloaded to. */
+    private File mStructureFile;
+    /** BIBLE_STRUCT_LOADED: the address the structure is downloaded from. */
+    private String mStructureUrl;
+    /** BIBLE_STRUCT_LOADED: number of downloads that failed so far. */
+    private int mFailedDownloads;
 
     /** ENV role. */
     public CardView$1(Application app) {
@@ -295,13 +311,52 @@
 
     // ---------------------------------------------------------------- BIBLE_STRUCT_LOADED
 
+    /**
+     * Starts a download of the structure file; the handle is in state 2 while it runs. Every
+     * try gets a task of its own, its result comes to onComplete.
+     */
+    private void startStructDownload() {
+        ((BibleStructHandleImpl) this$0).state = 2;
+        BibleStructureDwnlTask download = new BibleStructureDwnlTask(mStructureFile, mStructureUrl);
+        ((AsyncTaskHandler) mCardBackground).addTask(download).thenOnMainThread(this);
+    }
+
+    /**
+     * Whether the download is tried again after this failure: not if all tries are used up, and
+     * not if the file was not found, neither on the server nor in the storage. Waiting does not
+     * help then.
+     */
+    private boolean isNextTryUseful(Throwable failure) {
+        if (mFailedDownloads > STRUCT_RETRY_DELAYS.length) {
+            return false;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The handle is usable (state 1) once a download succeeded. After a failed one it is in
+     * state 3, until the next try starts or for good if there is none.
+     */
     @Override
     public void onComplete(Object result, Throwable throwable) {
         BibleStructHandleImpl handle = (BibleStructHandleImpl) this$0;
-        if (throwable != null) {
-            Log.e("BibleStructHandle", "Bible structure download failed", throwable);
-        }
-        handle.state = throwable == null ? 1 : 3;
+        if (throwable == null) {
+            handle.state = 1;
+            return;
+        }
+        Log.e("BibleStructHandle", "Bible structure download failed", throwable);
+        handle.state = 3;
+        mFailedDownloads++;
+        if (isNextTryUseful(throwable)) {
+            long delay = STRUCT_RETRY_DELAYS[mFailedDownloads - 1];
+            Log.i("BibleStructHandle", "Next bible structure download in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(this::startStructDownload, delay);
+        }
     }
 
     // ---------------------------------------------------------------- creators
@@ -320,11 +375,12 @@
         if (structureFile.exists()) {
             handle.state = 1;
         } else {
-            handle.state = 2;
-            BibleStructureDwnlTask download = new BibleStructureDwnlTask(structureFile,
-                    ConfigUtils.serverUrl("https://appdata.example/app_data/bible_info/structure_") + ((IdentFactoryBible$BibleIdKeyImpl) bibleId).mBibleKey + ".dat");
             AsyncTaskHandler worker = ((PageSearch) this$0).library.asyncWorker;
-            worker.addTask(download).thenOnMainThread(new CardView$1(handle, (byte) BIBLE_STRUCT_LOADED));
+            CardView$1 loader = new CardView$1(handle, worker, (byte) BIBLE_STRUCT_LOADED);
+            loader.mStructureFile = structureFile;
+            loader.mStructureUrl = ConfigUtils.serverUrl("https://appdata.example/app_data/bible_info/structure_")
+                    + ((IdentFactoryBible$BibleIdKeyImpl) bibleId).mBibleKey + ".dat";
+            loader.startStructDownload();
         }
         return handle;
     }
